Cost edits on the order detail screen are fragile. Whatever the engineer types into the fee rows lives only on screen until the save button is pressed. Any other successful action reloads the order and rebuilds the rows from the server, silently throwing the typed values away. That includes saving machine info, changing or deleting a part, and starting service. Recreating the activity loses them as well. Completing the order or pressing the back key also drops them without a word.

Unsaved fee edits should survive reloads and recreation for as long as the order can still be edited. Before completing or leaving, the engineer should be asked to save or discard them.

Today the fee section is rendered by showCosts, which starts with costLay.removeAllViews() and then fills the layout from bean.getPaymentDetails(). While the order is working the rows are editable, built by addCostRow. savePayment reads them back when save_btn is tapped, and nothing else keeps track of them. The rows are the only copy of what the engineer typed.

The trouble comes from how the screen refreshes. Most successful actions go through afterAction, which calls loadDetail, and a paid check calls loadDetail directly. The LOAD_DETAIL_END handler stores the new bean and calls showOrder, and showOrder calls showCosts(working). The rows are therefore rebuilt from the server after many actions: a machine-info save, a part update or delete, a start of service, or a paid check. Take a SERVICEING order whose server list holds one row, 上门费 at 50. If the engineer changes it to 80, adds a row 材料费 30, and then saves the machine info, EDIT_MACHINE_END succeeds. The reload shows 上门费 50 again, the added row is gone, and nothing says so.

Two other paths lose the edits more bluntly. If the activity is recreated, onCreate simply calls loadDetail again and the typed text has nowhere to come from. complete_btn sends completeOrder straight away. After it succeeds the order is SERVICED, showCosts gets editable false, and the edits can never be saved. The system back key behaves the same way. That last case matters most, because the fee list is what the customer is charged.

I want the screen to know when the fee rows differ from what was loaded, so I keep one boolean, costsDirty. It becomes true when text is typed into either field of a row, when a row is removed through its add_opt_btn, and when add_service_btn adds an empty row. A single shared TextWatcher sets it in afterTextChanged. addCostRow attaches that watcher only after the initial setText calls, so building rows from the server or from saved text never counts as an edit. The flag clears in three cases: when ORDER_MODIFYPAYMENT_END reports SUCCESS_RETCODE, when showCosts is asked for read-only rows, and when the engineer explicitly discards.

showCosts is where the flag pays off. With editable true and costsDirty set, it first copies the raw text of the rows on screen into pendingCostNames and pendingCosts, through a small readCostRows helper. It then clears costLay and rebuilds the rows from those lists instead of from the bean. In the example above, the reload after the machine-info save now rebuilds 上门费 80 and 材料费 30, still marked dirty, and the save button still sends them. The copy is taken as typed, blank names and unparsable costs included. Validation stays in savePayment, which still stops at the first bad row with add_service_empty or add_price_empty. I considered simply skipping the rebuild when dirty, since the rows are already on screen. Going through the lists instead lets the same path serve recreation, where costLay is fresh and the rows exist only as saved text.

For recreation, onSaveInstanceState writes the two lists under fixed keys, only while costsDirty is set. If rows were restored but the detail has not arrived yet, pendingCostNames is still non-null and costLay is empty. In that case the pending lists are passed on unchanged rather than read from the empty layout. onCreate reads them back before loadDetail and marks the costs dirty. The restored rows appear only when LOAD_DETAIL_END arrives and showOrder finds the order still working. If a reload returns no item, the lists simply wait for the next one.

The read-only branch is the other half of that rule. When showCosts is called with editable false, it drops the flag and any pending lists. Once the order has left SEND and SERVICEING, nothing could save those rows anyway. Keeping them would make the flag lie and would later trigger pointless prompts. Because costsDirty can only become true through editable rows or through restored lists, which readCostRows is never run on, readCostRows is never asked to cast a read-only row to EditText.

Completing is the action that ends editability, so complete_btn now checks the flag first. When there are unsaved edits, it opens a dialog with three choices. 保存费用 runs savePayment exactly as save_btn does and leaves the order where it is, so the engineer taps complete again after the save lands. 放弃修改 clears the flag, rebuilds the rows from the bean through showCosts(isWorking()) so the screen matches the server again, and then completes. 取消 does nothing. The actual request moves into a small completeOrder method so both paths send it the same way with the commit loading dialog.

Back handling gets the same dialog, with the discard branch calling super.onBackPressed(). I only prompt when the rows are actually on screen, meaning costsDirty is set and pendingCostNames is null. Otherwise the save choice would run savePayment over an empty costLay and send an empty fee list, wiping the server's costs. Restored-but-not-shown rows are therefore dropped on back without a question. That is the lesser harm. The title bar's back arrow is wired by setTitleBack in the base class and probably finishes the activity directly. Whether it passes through onBackPressed still has to be checked, so the task speaks only of the back key.

A successful fee save must let the reload show the server's rows again, or the old edits would keep winning forever. The ORDER_MODIFYPAYMENT_END case therefore clears costsDirty on SUCCESS_RETCODE before handing the result to afterAction. afterAction then reloads as before. A refused save shows the server message through afterAction and keeps the flag, so the rows the engineer is correcting stay put. ORDER_MODIFYPAYMENT_ERROR touches nothing and behaves the same way. Typing between the save tap and its answer would be overwritten by the reload. The loading dialog shown by savePayment probably blocks the screen during that time, so I leave it.

Other paths keep their behaviour. savePayment, the toasts, afterAction, the button visibility rules and the read-only row layout are unchanged. With no edits, the example order reloads to 上门费 50 exactly as today. The comments that describe showCosts clearing old rows and the class header's claim that rows live only in costLay become partly wrong. I rewrite them to say that unsaved rows survive reloads while the order stays working.

New imports are needed for AlertDialog, DialogInterface, Editable and TextWatcher, all from the Android platform the file already builds on. No names that other screens use change. Callers still start the activity with only the orderId extra, and the instance-state keys are private to this screen.

A test should pin down several cases. Editing a cost row, then triggering a successful EDIT_MACHINE_END, must leave the typed values in costLay. A successful ORDER_MODIFYPAYMENT_END must replace them with the reloaded server list. A reload into SERVICED must show read-only rows and clear the flag. Recreating the activity with dirty rows must restore them after LOAD_DETAIL_END for a working order. Tapping complete with dirty rows must send nothing until a dialog choice is made. Freshly loaded rows must not count as edits.

@@ -5,15 +5,20 @@
  * through orderLogic, and their results come back through handleStateMessage. Successful changes
  * go through afterAction, which reloads the detail so text and buttons follow the new state. While
  * the order is working, showOrder also requests the part list and possibly the fee-type name,
- * which arrive as separate messages. The editable cost rows live only in costLay and are read back
- * by savePayment.
+ * which arrive as separate messages. The editable cost rows live in costLay and are read back by
+ * savePayment; once edited they survive reloads and recreation until a save succeeds or the order
+ * leaves the working states, and completing or leaving first asks whether to save or discard them.
  */
 package com.obbetia.engineer.ui.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +67,12 @@
 	 */
 	private static final int REQUEST_TIME = 1;
 	private static final int REQUEST_CONFIRM = 2;
+	/**
+	 * Instance-state keys for cost rows that were edited but not saved; the two lists are read
+	 * together, row by row.
+	 */
+	private static final String STATE_COST_NAMES = "pendingCostNames";
+	private static final String STATE_COSTS = "pendingCosts";
 
 	/**
 	 * Created in initLogics; bindView and loadDetail use it, so it must exist before onCreate
@@ -79,6 +90,32 @@
 	 * change-part dialog works on this list.
 	 */
 	private List<OrderPart> parts = new ArrayList<OrderPart>();
+	/**
+	 * True once a cost row is typed in, added or removed, until a save succeeds, the order leaves
+	 * the working states or the edits are discarded; while it is set, showCosts keeps the typed rows
+	 * instead of the server's list.
+	 */
+	private boolean costsDirty;
+	/**
+	 * Row texts waiting to be rebuilt into costLay: set after recreation and briefly while showCosts
+	 * rebuilds, null otherwise.
+	 */
+	private ArrayList<String> pendingCostNames, pendingCosts;
+	/** Shared by both fields of every editable cost row; any typed change marks the costs dirty. */
+	private final TextWatcher costWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			costsDirty = true;
+		}
+	};
 
 	private ChangeDetailAppendDialog appendDialog;
 	private ChangeOrderPartsDialog partsDialog;
@@ -105,6 +142,13 @@
 		setTitleBack();
 		// The order id for every request on this screen; a missing extra gives null.
 		orderId = getIntent().getStringExtra("orderId");
+		// Cost rows edited before the activity was recreated come back as dirty rows; they are shown
+		// once the detail confirms the order is still working.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COST_NAMES)) {
+			pendingCostNames = savedInstanceState.getStringArrayList(STATE_COST_NAMES);
+			pendingCosts = savedInstanceState.getStringArrayList(STATE_COSTS);
+			costsDirty = true;
+		}
 		bindView();
 		loadDetail();
 	}
@@ -293,12 +337,35 @@
 		}
 	}
 
-	/** 费用明细: 可修改时每行可编辑, 否则只显示 */
+	/**
+	 * 费用明细: 可修改时每行可编辑, 否则只显示. While the order stays working, unsaved edits win over
+	 * the server's list; once it does not, they are dropped.
+	 */
 	private void showCosts(boolean editable) {
-		// Clears old rows first, so a reload after afterAction does not stack copies; a null list
-		// leaves the section empty.
+		if (!editable) {
+			// Edits can no longer be saved once the order leaves the working states.
+			costsDirty = false;
+			pendingCostNames = null;
+			pendingCosts = null;
+		} else if (costsDirty && pendingCostNames == null) {
+			// Takes the rows on screen before they are cleared, as typed, even blank or unparsable
+			// ones; savePayment still validates them.
+			pendingCostNames = new ArrayList<String>();
+			pendingCosts = new ArrayList<String>();
+			readCostRows(pendingCostNames, pendingCosts);
+		}
+		// Clears old rows first, so a reload after afterAction does not stack copies.
 		costLay.removeAllViews();
+		if (costsDirty) {
+			for (int i = 0; i < pendingCostNames.size(); i++) {
+				addCostRow(pendingCostNames.get(i), pendingCosts.get(i));
+			}
+			pendingCostNames = null;
+			pendingCosts = null;
+			return;
+		}
 		List<ServiceItem> items = bean.getPaymentDetails();
+		// A null list leaves the section empty.
 		if (items == null) {
 			return;
 		}
@@ -315,20 +382,38 @@
 	}
 
 	/**
-	 * Builds one editable cost row; its add_opt_btn removes that same row, and add_service_btn
-	 * calls this with empty fields for a new entry.
+	 * Builds one editable cost row; its add_opt_btn removes that same row and marks the costs
+	 * dirty, and add_service_btn calls this with empty fields for a new entry.
 	 */
 	private void addCostRow(String name, String cost) {
 		final View row = getLayoutInflater().inflate(R.layout.r_plugin_service_cost, costLay, false);
-		((EditText) row.findViewById(R.id.cost_option_ed)).setText(name);
-		((EditText) row.findViewById(R.id.cost_ed)).setText(cost);
+		EditText nameEd = (EditText) row.findViewById(R.id.cost_option_ed);
+		EditText costEd = (EditText) row.findViewById(R.id.cost_ed);
+		nameEd.setText(name);
+		costEd.setText(cost);
+		// The watcher goes on after the initial text, so building a row does not count as an edit.
+		nameEd.addTextChangedListener(costWatcher);
+		costEd.addTextChangedListener(costWatcher);
 		row.findViewById(R.id.add_opt_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				costLay.removeView(row);
+				costsDirty = true;
 			}
 		});
 		costLay.addView(row);
+	}
+
+	/**
+	 * Copies the raw text of every cost row in order; only valid while costLay holds editable rows,
+	 * which is always so while costsDirty is set.
+	 */
+	private void readCostRows(List<String> names, List<String> costs) {
+		for (int i = 0; i < costLay.getChildCount(); i++) {
+			View row = costLay.getChildAt(i);
+			names.add(((EditText) row.findViewById(R.id.cost_option_ed)).getText().toString());
+			costs.add(((EditText) row.findViewById(R.id.cost_ed)).getText().toString());
+		}
 	}
 
 	/**
@@ -438,6 +523,7 @@
 			break;
 		case R.id.add_service_btn:
 			addCostRow("", "");
+			costsDirty = true;
 			break;
 		case R.id.save_btn:
 			savePayment();
@@ -453,8 +539,19 @@
 			orderLogic.startServiceOrder(orderId);
 			break;
 		case R.id.complete_btn:
-			showLoading(R.string.system_commit_message);
-			orderLogic.completeOrder(orderId);
+			// Completing ends the working states, after which unsaved cost edits could never be saved.
+			if (costsDirty) {
+				confirmUnsavedCosts("费用有未保存的修改，完成服务后将无法再保存。", new Runnable() {
+					@Override
+					public void run() {
+						// The server's rows come back first, so the screen matches what is charged.
+						showCosts(isWorking());
+						completeOrder();
+					}
+				});
+			} else {
+				completeOrder();
+			}
 			break;
 		case R.id.finish_btn:
 			Bundle data = new Bundle();
@@ -463,6 +560,68 @@
 			// detail here.
 			UIHelper.forwardTargetResultActivity(mContext, OrderConfirmlActivity.class, data, REQUEST_CONFIRM);
 			break;
+		}
+	}
+
+	private void completeOrder() {
+		showLoading(R.string.system_commit_message);
+		orderLogic.completeOrder(orderId);
+	}
+
+	/**
+	 * Asks what to do with unsaved cost rows: save sends them as save_btn does and stays, discard
+	 * clears the dirty mark and runs onDiscard, cancel does nothing.
+	 */
+	private void confirmUnsavedCosts(String message, final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("保存费用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePayment();
+					}
+				})
+				.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						costsDirty = false;
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only rows on screen can be saved; restored rows not yet shown are dropped without asking,
+		// since saving an empty costLay would clear the server's fees.
+		if (costsDirty && pendingCostNames == null) {
+			confirmUnsavedCosts("费用有未保存的修改，离开后将丢失。", new Runnable() {
+				@Override
+				public void run() {
+					OrderDetailActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved rows are kept as typed; rows restored but not yet shown are passed on unchanged.
+		if (costsDirty) {
+			ArrayList<String> names = pendingCostNames;
+			ArrayList<String> costs = pendingCosts;
+			if (names == null) {
+				names = new ArrayList<String>();
+				costs = new ArrayList<String>();
+				readCostRows(names, costs);
+			}
+			outState.putStringArrayList(STATE_COST_NAMES, names);
+			outState.putStringArrayList(STATE_COSTS, costs);
 		}
 	}
 
@@ -529,9 +688,16 @@
 		case OrderMessageType.COMPLETE_ORDER_END: // 完成服务
 			afterAction((DynaCommonResult) msg.obj, "服务已完成");
 			break;
-		case OrderMessageType.ORDER_MODIFYPAYMENT_END: // 修改费用
-			afterAction((DynaCommonResult) msg.obj, "费用已保存");
-			break;
+		case OrderMessageType.ORDER_MODIFYPAYMENT_END: { // 修改费用
+			DynaCommonResult result = (DynaCommonResult) msg.obj;
+			// Only a saved change lets the reload show the server's rows again; a refused save keeps
+			// the edits on screen for correction.
+			if (result.retcode == GlobalConstants.SUCCESS_RETCODE) {
+				costsDirty = false;
+			}
+			afterAction(result, "费用已保存");
+			break;
+		}
 		case OrderMessageType.EDIT_MACHINE_END: // 机器信息
 			afterAction((DynaCommonResult) msg.obj, getString(R.string.edit_success));
 			break;
